Loading the update items for the expert Android client always produces options that force the update check and ask for the APK to be installed. A screen that only wants to look quietly for a newer version, or to show that one exists without starting an installation, cannot say so when it loads the items. Let the caller decide, for a single load, whether the check is forced and whether the APK is to be installed, each independently of the other. Existing callers that pass only a context must keep getting both turned on, exactly as today.

Today loadUpdateItems takes a Context and nothing else. Inside the emitter it creates an AndroidClientUpdateOptions for UpdateType.ExpertAndroidClient and then calls setShouldForceCheckUpdate(true) and setInstallApk(true) with literal values. The two decisions are therefore fixed at the point where the options are built, and the method's signature gives a caller no way to influence them.

Those two literals suit a user who presses a button to check for updates now. They suit a quiet check at startup less well, where forcing is probably unwanted, and a screen that only announces a newer version has no use for an installation request. The options class already has a setter for each choice, so the missing piece is a route from the caller to those setters.

A caller could try to adjust the options after they arrive, but that is awkward. The list is typed as pairs of DefaultUpdateOptions, while the setters are called here on an AndroidClientUpdateOptions variable. I can't assume the general type offers them, so a caller might have to cast to a class it otherwise has no reason to know about. Choosing while the options are being built keeps that knowledge inside the controller.

I considered keeping the two choices as fields with setters on the controller. The program registers one DefaultUpgradeControllerImpl instance under the name upgradeController, built with the no-argument constructor, so a field changed for one screen would carry over to whichever screen loads next. Constructor arguments would avoid the mutation but would fix the choice for every load made through that instance. Parameters on the load itself match the need, because the choice belongs to one request, and the constructor that the registration relies on stays as it is.

So I add a second loadUpdateItems that takes the context plus forceCheck and installApk, and it holds the existing body. The one-argument method passes its context on together with two named constants, FORCE_CHECK_BY_DEFAULT and INSTALL_APK_BY_DEFAULT, both true. Naming them keeps two bare true arguments out of the delegating call, where a reader couldn't tell which is which. The parameters are never reassigned, so the emitter lambda can capture them directly.

With the present lines, loadUpdateItems(context) sets both flags to true, and that is the only outcome available. With the new lines the same call passes true and true and reaches the same two setters with the same values. A call of loadUpdateItems(context, false, false) sets both to false, and loadUpdateItems(context, true, false) forces the check without asking for the installation. The setters are called in the same order as now and on the same kind of options object.

Two things deserve care. Adjacent booleans are easy to swap, so the parameter order follows the order of the setters and the Javadoc describes each one. Also, the items are emitted on the controller's UpgradeDataModel; if that model is shared between loads, which still has to be checked, a later load with other choices replaces what an earlier one put there, so a caller should use the items it receives from its own load. The new method lives on the implementation only, so code that holds the controller as RmiUpgradeController needs the concrete type to use it. Extending that interface could affect other implementers, and I leave it alone.

The header comment should say what the defaults are and that they can be chosen per load, and the comment above the setters must stop claiming that both flags are set to true. A test should pin down that the one-argument load still yields options with both flags on, and that each of the four combinations reaches the options unswapped; the two mixed combinations are the ones that would catch a mix-up. It should also load once with both off and then once with only a context, to show that the first choice does not stick.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of update items for the expert Android client and hands update checks to the
  * UpdateManager library. loadUpdateItems builds one pair of update options and info class and
- * emits it on the controller's UpgradeDataModel. A caller can then pass each pair to checkUpdate,
- * which delegates without keeping any state of its own.
+ * emits it on the controller's UpgradeDataModel. By default the options force the update check and
+ * ask for the APK to be installed; a caller can choose both for a single load instead. A caller can
+ * then pass each pair to checkUpdate, which delegates without keeping any state of its own.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -31,8 +32,29 @@
 @Controller(name = "upgradeController")
 public class DefaultUpgradeControllerImpl extends AbstractController<UpgradeDataModel> implements RmiUpgradeController {
 
+    // What a load uses when the caller passes only a context.
+    private static final boolean FORCE_CHECK_BY_DEFAULT = true;
+    private static final boolean INSTALL_APK_BY_DEFAULT = true;
+
     @Override
     public DataModelObservable<UpgradeDataModel> loadUpdateItems(Context context) {
+        return loadUpdateItems(context, FORCE_CHECK_BY_DEFAULT, INSTALL_APK_BY_DEFAULT);
+    }
+
+    /**
+     * Loads the update items with the given choices instead of the defaults. The choices apply to
+     * the items of this load only; the controller does not remember them.
+     *
+     * @param context    the context the update options are created with
+     * @param forceCheck whether the options force the update check
+     * @param installApk whether the options ask for the APK to be installed
+     * @return an observable that emits the data model holding the update items
+     */
+    public DataModelObservable<UpgradeDataModel> loadUpdateItems(
+            Context context,
+            boolean forceCheck,
+            boolean installApk
+    ) {
         return DataModelObservable.put(emitter -> {
 
             List<Pair<DefaultUpdateOptions, Class<? extends UpdateInfoEntity>>> updateInfoList = new ArrayList<>();
@@ -40,10 +62,10 @@
             // The options target the expert Android client update type and are paired with
             // AndroidClientUpdateInfo as the class for its update info.
             AndroidClientUpdateOptions updateOptions = new AndroidClientUpdateOptions(context, UpdateType.ExpertAndroidClient);
-            // Both flags are set to true: one forces the update check, the other asks for the APK
-            // to be installed.
-            updateOptions.setShouldForceCheckUpdate(true);
-            updateOptions.setInstallApk(true);
+            // Both flags follow the choices made for this load: one forces the update check, the
+            // other asks for the APK to be installed.
+            updateOptions.setShouldForceCheckUpdate(forceCheck);
+            updateOptions.setInstallApk(installApk);
             updateInfoList.add(
                     new Pair<>(
                             updateOptions,
